When a print is sent with a logo URL and the logo cannot be downloaded or decoded, the receipt can still carry a logo: the one from the previous print. The print flag keeps whatever value the last successful download set, and the logo view keeps its old bitmap. A bad or unreachable link can therefore put an earlier invoice's, or another company's, logo on the paper.

Each print's logo should reflect only that print. If the logo cannot be fetched, the print goes out without one and the view no longer shows the old image.

In `imprimir`, when `stringLogo` is not null, a single try block downloads the logo. It builds a `URL`, decodes the stream into the field `bitmapLogo`, posts a runnable that sets that field on `imgLogo`, and finally calls `ImagenesAimprimir.setPrintLogo(true)`. Any exception goes to a catch that only logs. That catch never touches the flag or the view. The comment above the flag line even says so: the flag keeps its previous value.

That is where the stale logo comes from. Take two prints in a row. The first has a reachable logo URL, so the flag becomes true and the view shows that logo. The second streams a URL that answers with an error or cannot be resolved, so `getInputStream()` throws and control jumps to the catch. Today the flag is still true and the view still holds the first bitmap. The printer then reproduces the first logo on the second receipt.

A second failure path behaves the same way. If the URL returns something that is not an image, `BitmapFactory.decodeStream` returns null and the next line, `Bitmap.createScaledBitmap(bitmapLogo, 25, 25, false)`, throws on it. That also lands in the catch with the old flag and the old view untouched. The field has been overwritten with null, but nothing ever shows that null.

There is also a quieter timing problem. The posted runnable reads the field `bitmapLogo` when it runs on the UI thread, not when it is posted. If a later print overwrites the field first, the view gets the later value.

I want the outcome of this print to decide everything. I declare a local `logoDescargado` as null before the download and assign it from `decodeStream`. In the catch I set it back to null, so a throw from the scaling call also counts as failure. After the try, outside it, two things happen. The flag is set to `logoDescargado != null` and the field is set from the local. Then a final copy of the local is posted to `imgLogo`. A null there calls `setImageBitmap(null)`, which empties the view instead of leaving the previous logo. Because the runnable captures a final local rather than reading the field, each print shows its own bitmap.

I keep the post inside its own try that logs to the same tag. Today a failing `imgLogo.post`, for instance when the view was never set, is swallowed by the inner catch and the QR post still runs. If I moved the post out unguarded, that exception would reach the outer catch and skip the QR. The flag is set before the post, so a broken view cannot leave it wrong.

I considered simply adding `setPrintLogo(false)` to the existing catch. That would fix the flag but would still leave the old bitmap in the view and the field-read race in the runnable, so I prefer restructuring around the local.

I leave the `else` branch as it is. There `setPrintLogo(false)` already prevents the logo from printing, and not touching the view keeps today's behaviour for prints without a logo URL. `SSL.ssl()` and its ignored failure, the scaling call, the QR post and the database queueing keep their current order. The successful path gives the same result as today: the flag is true and the view shows the decoded bitmap. I also update the class header and add a short note on the `bitmapLogo` field so both describe the new rule.

A test should cover three sequences. First, a good logo then a bad URL, which should end with the flag false. Second, a URL returning non-image data, which should give the same result. Third, a good logo twice, which should leave the flag true. The existing print test probably streams only a fragment of a URL through `llenar`, so the download likely fails. Under the new lines that test should see the flag false rather than whatever an earlier test left behind, and it is worth asserting that explicitly.

@@ -4,7 +4,9 @@
  * writes to the local database and the printer image views. Printing works in stages: the page
  * streams the logo URL in pieces through llenar, then calls imprimir. imprimir decodes the logo
  * and QR into the image views, queues the invoice in the database, clears the buffer and asks the
- * activity to print. Most bridge methods swallow exceptions, so the page gets no error back.
+ * activity to print. A logo that cannot be downloaded or decoded is cleared and left out of that
+ * print instead of reusing an earlier one. Most bridge methods swallow exceptions, so the page
+ * gets no error back.
  */
 package control;
 
@@ -139,6 +141,9 @@
                 // A null buffer means llenar was not called since the last print or limpiar, so
                 // the logo flag is cleared and only the QR is shown.
                 if (stringLogo != null) {
+                    // Starts as null, so a download or decode failure leaves no logo at all rather
+                    // than the one from the previous print.
+                    Bitmap logoDescargado = null;
                     try {
 
                         try {
@@ -154,22 +159,29 @@
                         URL url = new URL(stringLogo);
                         // The assembled buffer is used as a URL, and the logo is downloaded on the
                         // calling bridge thread, not on the UI thread.
-                        bitmapLogo = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                        Bitmap.createScaledBitmap(bitmapLogo, 25, 25, false);
-
-                        // Image views may only be touched on the UI thread, so the decoded bitmap
-                        // is handed over through post.
+                        logoDescargado = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                        Bitmap.createScaledBitmap(logoDescargado, 25, 25, false);
+
+                    } catch (Exception e) {
+                        Log.e("ImagenPrint", "" + e.getMessage());
+                        logoDescargado = null;
+                    }
+
+                    // The flag follows this print's outcome: true only when a bitmap was decoded,
+                    // false when the download or decode failed, never the previous print's value.
+                    ImagenesAimprimir.setPrintLogo(logoDescargado != null);
+                    bitmapLogo = logoDescargado;
+
+                    try {
+                        // Image views may only be touched on the UI thread, so this print's bitmap
+                        // is handed over through post; a null clears the previous logo from the view.
+                        final Bitmap logoMostrar = logoDescargado;
                         imgLogo.post(new Runnable() {
                             @Override
                             public void run() {
-                                imgLogo.setImageBitmap(bitmapLogo);
+                                imgLogo.setImageBitmap(logoMostrar);
                             }
                         });
-
-                        // Set only after the download and decode succeed; if either throws, the
-                        // catch logs the error and the flag keeps its previous value.
-                        ImagenesAimprimir.setPrintLogo(true);
-
                     } catch (Exception e) {
                         Log.e("ImagenPrint", "" + e.getMessage());
                     }
@@ -215,6 +227,7 @@
 
 
     String stringLogo;
+    // Logo of the most recent print that had a logo URL, or null when that download failed.
     private Bitmap bitmapLogo;
 
 
